When ratios are sorted by closeness to a target ratio, a portrait ratio such as 9:16 counts as a poor match for a 16:9 target, although it is the same shape turned sideways. Callers need an optional way to disregard orientation. Sorting must stay as it is unless they ask for it.

The ratio ordering turns each Rational into a float and takes closeness as the smaller value over the larger. That is right when candidates and target share an orientation, but it treats a quarter turn as a difference in shape. With a 16:9 target, 9:16 is 0.5625 against about 1.778, so its closeness is about 0.316, while 4:3 gets 0.75. The comparator therefore prefers 4:3, even where the caller could rotate the surface and have an exact match.

I want this as an opt-in on the comparator, because some callers probably do care about orientation. A new value of kind would also work, but it would need either a second copy of the closeness arithmetic or a branch shared between two kinds. A separate boolean keeps kind about which ordering is used. SurfaceSizeSelector already constructs this comparator, so the two-argument constructor stays and delegates with the option off, which leaves those calls compiling and sorting as they do now.

With the option on, I turn the left, right and target ratios to landscape before any float is taken, so the closeness arithmetic needs no change. Turning the target as well matters: a 9:16 target must match a 16:9 candidate just as the reverse does. In the example, 9:16 becomes 16:9 with closeness 1 and goes ahead of 4:3, which stays at 0.75. Swapping numerator and denominator on the Rational avoids the rounding that a float reciprocal could bring, so an exact rotated match really gives 1.

A square ratio is left alone, since its numerator is not below its denominator. A ratio and its rotated twin now tie, so a stable sort keeps their incoming order. The option means nothing to the feature ordering, and the field comment should say so. Tests should pin the 9:16 and 4:3 pair against 16:9 with the option off and on, a portrait target, and the tie between 3:4 and 4:3.

@@ -16,10 +16,24 @@
 public final class OrderingComparator implements Comparator {
    public final byte kind;
    public final Object target;
+   // Only read when ordering ratios: a ratio and its rotated twin (4:3 and 3:4) then rank equally.
+   public final boolean ignoreOrientation;
 
    public OrderingComparator(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   public OrderingComparator(Object target, byte kind, boolean ignoreOrientation) {
       this.kind = kind;
       this.target = target;
+      this.ignoreOrientation = ignoreOrientation;
+   }
+
+   private static Rational toLandscape(Rational ratio) {
+      if (ratio.getNumerator() < ratio.getDenominator()) {
+         return new Rational(ratio.getDenominator(), ratio.getNumerator());
+      }
+      return ratio;
    }
 
    @Override
@@ -32,11 +46,17 @@
             Rational leftRatio = (Rational)left;
             Rational rightRatio = (Rational)right;
             Rational targetRatio = (Rational)target;
+            if (this.ignoreOrientation) {
+               leftRatio = toLandscape(leftRatio);
+               rightRatio = toLandscape(rightRatio);
+               targetRatio = toLandscape(targetRatio);
+            }
+
             float leftValue = leftRatio.floatValue();
             float targetValue = targetRatio.floatValue();
             float leftCloseness;
             // Closeness is the smaller value over the larger, so it falls in (0, 1]: 4:3 against a
-            // 16:9 target gives about 1.333 / 1.778 = 0.75.
+            // 16:9 target gives about 1.333 / 1.778 = 0.75. With ignoreOrientation, so does 3:4.
             if (leftValue > targetValue) {
                leftCloseness = targetValue / leftValue;
             } else {
